The leaderboard does not cope with a board that gets smaller while someone is reading it, for example after a reset. Scrolling down to a page that has become empty shows an error, although the list has simply ended. Refreshing from a page that no longer exists also fails, even when earlier pages still hold users. Scrolling past the end should finish the list quietly. A refresh should land on the last page that still has users, and the own entry and reset interval should then be reported only from the response that is shown. A board with no users at all, a response without data, and scrolling up into a vanished page should still give an error.

The weakness is in how an empty response is treated. When `leaderBoardData` is null or its `leaderboardUsers` is null or empty, control goes to a single `else` branch, whatever kind of load asked for the page. The header states the result plainly: empty responses become `LoadResult.Error` with a message. The comment in that branch even says that an empty list on a later page means the list ran out, yet running out is reported as a failure.

A leaderboard makes this likely to matter. The server sends `resetLeaderBoardInSec`, so the board probably starts over at intervals, and its total can drop between two loads. The key for the next page is computed from the total that was true when the previous page arrived, and nothing guarantees that this total still holds when the next request goes out.

Take an append first. Page 0 arrives with 20 users and a total of 45, so the present arithmetic gives 45 - 20 = 25, a `nextKey` of 1 and an `itemsAfter` of 25. If the board then shrinks to 20 users, page 1 comes back empty. Today that is an error at the bottom of a list that is in fact complete, and retrying it asks for the same empty page again.

With the new branch, the same append calls `buildPage(1, emptyList(), 20)`. The count is 20 - (20 + 0) = 0, and the empty page is shorter than `offset` anyway. The result is a `LoadResult.Page` with no data, `prevKey` 0, `nextKey` null, `itemsBefore` 20 and `itemsAfter` 0. Paging reads the null `nextKey` as the end of the list, and the zero `itemsAfter` leaves no placeholders waiting below.

A refresh needs a different answer. `getRefreshKey` rebuilds the key from the anchor page, so someone who is reading page 3 refreshes with key 3. If the board now holds 25 users, page 3 is empty, and today the whole refresh fails although pages 0 and 1 have users. An empty page would be the wrong reply here, because a refresh replaces everything on screen and the list would then look blank.

So the refresh should move back to the last page that the server's total still covers. For a total of 25 that is (25 - 1) / 20 = 1. Loading page 1 gives 5 users, and `buildPage` returns `prevKey` 0, `nextKey` null, `itemsBefore` 20 and `itemsAfter` 0. From there the user can scroll up to page 0 in the usual way.

I considered always falling back to page 0, which needs no arithmetic. It throws away the reading position even when most of the board is still there, and the total needed to do better is already in the response. Making `getRefreshKey` smarter does not help either: it only has the loaded pages in `state`, and it cannot know the new total before a request has been made.

The total may not explain the empty page. If the server still claims 200 users while page 3 is empty, the computed last page is 9, which is not below 3, and asking for page 3 or later again would be pointless. In that case `lastPageBefore` returns 0. A total of 0 also leads to page 0, where an empty response takes the existing error about no users standing on the leaderboard, which is correct for an empty board. Because the fallback page is always lower than the page that was just tried, repeated shrinking cannot cause an endless series of requests.

For the second request I call `load` again with a new `LoadParams.Refresh` that carries the fallback key and the original `loadSize` and `placeholdersEnabled`. The fallback request then gets the same treatment as any other refresh, including the handling of unsuccessful responses. A loop around the body would do the same, but it would re-indent most of the function and make the early returns harder to follow.

The fallback check has to come before `myUsersData` and `resetInterval` are called. Otherwise one refresh would report the own entry twice, and if the empty response lacks `myUser`, the receiver would be told null just before it gets the real value. With the check first, the callbacks hear only from the response that settles the load. The cost is that they are not called at all when the fallback request fails, which seems right because no users are shown then. The comment about passing null on every successful response has to be narrowed to match.

Two cases keep their error on purpose. A prepend that finds an empty page above loaded users means that the loaded pages are themselves out of date, so ending the list quietly would hide a real inconsistency. A response without data says nothing about the size of the board, so both new branches require `leaderBoardData` to be non-null. I also update the comment in the error branch, since a later page now gets there only in these two cases.

Two branches now need a page, so the arithmetic moves into `buildPage` instead of being copied. While moving it I rename `nextPageNumber` to `recordsAfter`, because the variable holds a number of records and never a page number. The rules themselves stay: a short page ends paging, and a negative count is clamped to 0. `LeaderboardViewModel` constructs this source, and it needs no change because I touch no constructor parameter.

Tests should use a fake `UserApiService` and pin down both examples above with their exact keys and counts. They should also check that a refresh on key 3 with a claimed total of 200 requests page 0 next, and that an empty page 0 is still an error. An empty prepend and an append without data should stay errors too. Finally, a refresh that falls back should call `myUsersData` exactly once, with the value from the second response.

@@ -2,9 +2,10 @@
  * Supplies leaderboard users to Paging in pages of 20, keyed by a zero-based page number. Each
  * load writes the page's offset into the shared request map and calls getLeaderBoard. It then
  * reports the caller's own entry and the reset interval through the two callbacks before it builds
- * the page. Counts before and after the page come from the server's total. Empty or unsuccessful
- * responses become LoadResult.Error with a message. getRefreshKey maps the anchor position back to
- * a page key.
+ * the page. Counts before and after the page come from the server's total. The board can shrink
+ * between loads: an append that finds no users ends the list, and a refresh past the end moves back
+ * to the last page that is left. Other empty responses and unsuccessful ones become
+ * LoadResult.Error with a message. getRefreshKey maps the anchor position back to a page key.
  */
 package com.velvera.bird.network.pagesource
 
@@ -37,6 +38,19 @@
                 // A null body or null data leaves leaderBoardData null. The callbacks then get
                 // null or are skipped, and the error branch runs.
                 val leaderBoardData = response.body()?.data as LeaderboardResponse?
+
+                // A refresh can ask for a page that a shrunken board no longer has. It then loads
+                // the last page that is left. This response is dropped before the callbacks run,
+                // so they hear only from the response that settles the load.
+                if (params is LoadParams.Refresh && page > 0 &&
+                    leaderBoardData != null && leaderBoardData.leaderboardUsers.isNullOrEmpty()
+                ) {
+                    val lastPage = lastPageBefore(page, leaderBoardData.totalRecord)
+                    return load(
+                        LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+
                 val myUser = leaderBoardData?.myUser
 
                 if (myUser != null) {
@@ -44,8 +58,8 @@
                     myUser.jumpOffset = leaderBoardData?.myUserOffset ?: 0
                     myUsersData(myUser)
                 } else {
-                    // Null is passed on each successful response that has no own entry, so the
-                    // receiver can clear any earlier value.
+                    // Null is passed on each successful response that settles a load without an own
+                    // entry, so the receiver can clear any earlier value.
                     myUsersData(null)
                 }
 
@@ -58,28 +72,13 @@
                     val users: List<LeaderBoardUser> =
                         leaderBoardData.leaderboardUsers as List<LeaderBoardUser>
 
-                    val recordFetched = users.size
-                    val totalRecords = leaderBoardData.totalRecord
-                    // With a total of 45 on page 0 and 20 fetched, this gives 45 - 20 = 25. Page 1
-                    // is next, and itemsAfter is 25. On page 2 with 5 fetched, it gives 45 - 45 =
-                    // 0, so nextKey is null.
-                    var nextPageNumber = totalRecords - (page * offset + recordFetched)
-
-                    // A short page ends paging even if the total claims more. A total smaller than
-                    // the count so far is clamped to 0.
-                    if (recordFetched < offset) nextPageNumber = 0
-                    if (nextPageNumber < 0) nextPageNumber = 0
-
-                    return LoadResult.Page(
-                        data = users,
-                        prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (nextPageNumber == 0) null else page + 1,
-                        itemsBefore = page * offset,
-                        itemsAfter = nextPageNumber
-                    )
+                    return buildPage(page, users, leaderBoardData.totalRecord)
+                } else if (leaderBoardData != null && params is LoadParams.Append) {
+                    // The list ran out: nothing follows the users that are already loaded.
+                    return buildPage(page, emptyList(), leaderBoardData.totalRecord)
                 } else {
-                    // An empty list on page 0 means the board is empty. On a later page it means
-                    // the list ran out.
+                    // An empty list on page 0 means the board is empty. On a later page only a
+                    // prepend, or a response without data, gets here.
                     if (page == 0) {
                         val exception = Exception("Currently no users are standing on leaderboard.")
                         return LoadResult.Error(exception)
@@ -105,6 +104,32 @@
         }
     }
 
+    /**
+     * Builds the result for [page]. [users] is empty when an append runs past the end of the list.
+     */
+    private fun buildPage(
+        page: Int,
+        users: List<LeaderBoardUser>,
+        totalRecords: Int
+    ): LoadResult<Int, LeaderBoardUser> {
+        // With a total of 45 on page 0 and 20 fetched, this gives 45 - 20 = 25. Page 1 is next,
+        // and itemsAfter is 25. On page 2 with 5 fetched, it gives 45 - 45 = 0, so nextKey is null.
+        var recordsAfter = totalRecords - (page * offset + users.size)
+
+        // A short or empty page ends paging even if the total claims more. A total smaller than
+        // the count so far is clamped to 0.
+        if (users.size < offset) recordsAfter = 0
+        if (recordsAfter < 0) recordsAfter = 0
+
+        return LoadResult.Page(
+            data = users,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (recordsAfter == 0) null else page + 1,
+            itemsBefore = page * offset,
+            itemsAfter = recordsAfter
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, LeaderBoardUser>): Int? {
         // jumpingSupported is false, so only the second branch runs.
         if (jumpingSupported) {
@@ -114,7 +139,7 @@
             val anchorPosition = state.anchorPosition ?: return null
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
             // prevKey + 1 or nextKey - 1 recovers the anchor page's own key; a page with prevKey 2
-            // gives 3.
+            // gives 3. The board may have shrunk since then, so load accepts a key past the end.
             return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
     }
@@ -122,6 +147,16 @@
     override val jumpingSupported: Boolean get() = false
 
     /**
+     * Gives the last page that [totalRecords] covers, or 0 if the total does not explain why [page]
+     * is empty. The result is always below [page], so a refresh cannot fall back forever.
+     */
+    private fun lastPageBefore(page: Int, totalRecords: Int): Int {
+        // With a total of 25, (25 - 1) / 20 gives page 1.
+        val lastPage = (totalRecords - 1).coerceAtLeast(0) / offset
+        return if (lastPage < page) lastPage else 0
+    }
+
+    /**
      * Used for both offsets and last-page detection, so it must match the page size the server
      * returns.
      */
